The progress helper's show method is hard to read and maintain. All of its work sits inside one `if` block that spans the whole method. Building the spinner-and-label view, creating the dialog, and resizing its window are mixed together in that block. The same centred wrap-content layout parameters are built twice in identical code, and the dialog's window is fetched again on every line of the resize step.

I want the method flattened and split into clearly named pieces, with the duplication gone. Behaviour must stay exactly as it is today. That means the same layout, paddings, text size, window sizing, and the rule that an existing dialog blocks a new one.

Today `showDialog` wraps its whole body in `if (alertDialog == null)`. Inside that block it builds a horizontal `LinearLayout` with 35 pixels of padding on every side and centred gravity. It adds an indeterminate `ProgressBar` with 35 pixels of right padding and a `TextView` showing the title at size 20. It passes this layout to an `AlertDialog.Builder`, creates and shows the dialog, and stores it in the static `alertDialog` field. Finally it copies the window attributes, sets width and height to wrap content, and writes them back. The method does three separate jobs inside one nested block, and the reader has to keep track of the outer condition the whole time.

Two spots repeat themselves. First, `params` and `params2` are built by the same two statements: a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, then `gravity = Gravity.CENTER`. The only difference is that `params` is handed to both the root layout and the progress bar, while `params2` goes to the text view. Nothing in the code needs that split. The two objects hold the same values, and the sharing looks accidental rather than intended. Second, the resize step calls `alertDialog.getWindow()` three times: once for the null check, once to read attributes, and once more to write them back. That is noisy, and it makes the null check look less tied to the lines after it than it really is.

My plan is to turn the outer condition into a guard clause. The method returns at once when `alertDialog` is not null, and the rest of the body loses one level of indentation. The comment that a second call neither shows a new dialog nor changes the title stays above the guard, and it stays true. The view building moves into a private helper that takes the context and title and returns the finished `LinearLayout`. A second small helper returns a fresh centred wrap-content `LinearLayout.LayoutParams`, and all three views call it, so `params` and `params2` both go away. The resize moves into a third helper that takes the dialog. It reads `getWindow()` once into a local `Window`, checks it for null, and works on that local. That helper needs an import of `android.view.Window`.

I considered keeping a single shared `LayoutParams` instance for all three views instead of a factory method. I decided against it because layout params are mutable and belong to the view they are set on. Sharing one object among the root, the spinner and the label means that changing one view's params later would silently change the others. Creating a fresh object per view costs nothing here and is the usual practice. The values each view receives are the same as today, so measurement and placement do not change. I also considered inlining everything into a flat method without helpers. But then the view construction would still sit between the early return and the dialog creation, and the method would stay long. With the helpers, `showDialog` reads as guard, build, show, resize.

Public behaviour must not move at all. The names `showDialog`, `isDialogVisible`, `dismissDialog` and the static field `alertDialog` keep their signatures. The test base class resets `alertDialog` to null by reflection on that exact field name, so renaming it would break the tests. The activity calls `showDialog(activity, message)` and `dismissDialog()` as before, and the servers test waits on `isDialogVisible()`. The order inside `showDialog` also stays the same. The field is assigned from `builder.create()`, `show()` runs, and only after that is the window resized. That matches the existing comment, which says the size is set after show, and I keep that comment in place above the resize call.

Take an example. The first call is `showDialog(activity, "Loading")` while `alertDialog` is null. Under both the old and the new code this builds the same layout with the spinner and the text "Loading" and shows it. Its window then ends up with width and height of `WRAP_CONTENT`. A second call `showDialog(activity, "Saving")` before any dismiss gives the same result under both versions. The old code skips the whole `if` block. The new code hits the guard and returns. Either way the dialog still says "Loading" and no second dialog appears.

The null-window edge case behaves as before. If `getWindow()` returns null, the old code skips the resize block entirely. The new helper stores null in its local, fails the check, and does nothing. A dialog that has been shown normally has a window, so this only guards odd cases. The helper takes the dialog as a parameter instead of reading the static field. That keeps it free of the shared state, although in practice it always receives `alertDialog`.

Nothing else in the file needs to change. `isDialogVisible` and `dismissDialog` stay untouched, and so does the field comment saying that the dialog, and through it the context, is held until dismissal. The new helpers go at the end of the class, after `dismissDialog`, so the public methods stay together at the top, followed by the private building blocks.

A test should pin down the behaviour that stays fixed. After `showDialog`, `isDialogVisible()` is true. The window attributes report `WRAP_CONTENT` for width and height. The content view holds a `ProgressBar` followed by a `TextView` with the given title. A second `showDialog` with another title leaves the first title in place. After `dismissDialog`, `isDialogVisible()` is false, and a later `showDialog` builds a dialog with the new title. The existing servers test, which waits until the dialog is no longer visible, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,50 +28,19 @@
     public static void showDialog(final Context context, final String title) {
         // While a dialog exists, this call does nothing, so a second call neither shows a new
         // dialog nor changes the title.
-        if (alertDialog == null) {
-            final LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setPadding(35, 35, 35, 35);
-            linearLayout.setGravity(Gravity.CENTER);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            linearLayout.setLayoutParams(params);
+        if (alertDialog != null) {
+            return;
+        }
 
-            final ProgressBar progressBar = new ProgressBar(context);
-            progressBar.setIndeterminate(true);
-            progressBar.setPadding(0, 0, 35, 0);
-            progressBar.setLayoutParams(params);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(createContentView(context, title));
 
-            final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.gravity = Gravity.CENTER;
+        alertDialog = builder.create();
+        alertDialog.show();
 
-            final TextView tvText = new TextView(context);
-            tvText.setText(title);
-            tvText.setTextSize(20);
-            tvText.setLayoutParams(params2);
-
-
-            linearLayout.addView(progressBar);
-            linearLayout.addView(tvText);
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(linearLayout);
-
-            alertDialog = builder.create();
-            alertDialog.show();
-
-            // After show, the window size is set to wrap content, so the dialog shrinks to fit the
-            // spinner and text instead of using the default dialog width.
-            if (alertDialog.getWindow() != null) {
-                final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                alertDialog.getWindow().setAttributes(layoutParams);
-            }
-        }
+        // After show, the window size is set to wrap content, so the dialog shrinks to fit the
+        // spinner and text instead of using the default dialog width.
+        wrapWindowToContent(alertDialog);
     }
 
     public static boolean isDialogVisible() {
@@ -85,4 +55,44 @@
             alertDialog = null;
         }
     }
+
+    private static LinearLayout createContentView(final Context context, final String title) {
+        final LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setPadding(35, 35, 35, 35);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setLayoutParams(createCenteredLayoutParams());
+
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(0, 0, 35, 0);
+        progressBar.setLayoutParams(createCenteredLayoutParams());
+
+        final TextView tvText = new TextView(context);
+        tvText.setText(title);
+        tvText.setTextSize(20);
+        tvText.setLayoutParams(createCenteredLayoutParams());
+
+        linearLayout.addView(progressBar);
+        linearLayout.addView(tvText);
+        return linearLayout;
+    }
+
+    private static LinearLayout.LayoutParams createCenteredLayoutParams() {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private static void wrapWindowToContent(final AlertDialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(window.getAttributes());
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        }
+    }
 }
